The keyboard user screen only lets an installer change permission levels one user at a time. Each change takes a tap on the row, the menu, the choice dialog and a separate request. On a keyboard with many users, giving everyone the same level is slow and easy to get partly wrong. The top-right menu button is already wired to the screen's click handler, but tapping it does nothing. That button should offer one permission choice that applies to every listed user in a single request. The list should update only when the terminal accepts the change, and the button should appear only when there are users to change.

The screen fills `list_user` from the terminal, one `UserPermissionBean` per pair of parameters. Levels change only through `showItemClickDialog`. Its second menu entry parses the row's current level, preselects it in `HYDiaologUtils.showSingleChoiceDialog`, and sends a single map built by `HYStringUtils.getMapWithAllPlus("2", (i + 1) + "", "1", which + "")` through `setSettingParams`. When the reply value is "0", only that row's level changes. Meanwhile `onViewClicked` is bound to both `iv_top_back` and `iv_top_right_menu`, but its switch handles only the back button. The right-hand button is therefore a dead control. I will use it as the entry point for setting one level on all users.

`setSettingParams` already takes an `ArrayList` of parameter maps, and the single-user path fills that list with exactly one entry. The natural way to write all users is to build the same map once per user, with user numbers 1 to n and field "1", and send them together. That gives one request and one progress dialog. The same "0" check as the single-row path then decides whether the list is updated. I prefer this to firing one request per user. Separate requests would each raise their own progress dialog and could partly succeed, leaving the list out of step with the terminal in ways the screen cannot show. With one request there is one answer, and the rows either all change or none do.

For the preselected choice I want the level the users share, so that opening the dialog on a uniform keyboard shows the current state. When the levels differ, I fall back to 0, which is the same fallback the row binding and the single-user dialog use for an unparsable level. That makes a third copy of the try/parse/ignore block. Instead, I will pull the parsing into one small private helper that returns the parsed number or 0. The row binding and the single-user dialog will call it in place of their inline blocks. Their behaviour stays the same: "1" still gives 1, "x" still gives 0, and the clamp `level >= 3 ? 2 : level` in `bindData` is left untouched.

For the uniform check I compare parsed values, not raw strings, so "01" and "1" count as the same level. A level such as "5", shared by all users, is preselected as 5. The single-user dialog passes a parsed 5 through unchanged in the same way, so I am not inventing a new rule for out-of-range levels.

The button should only be offered when there is something to apply it to. In `initComponent` I hide `ivTopRightMenu`. In `getListDataInfo`, right after the list is rebuilt and the adapter notified, I show it if `list_user` is non-empty and hide it otherwise. The early returns in that loader are left as they are. A reply with no value or no list keeps the old rows, and the button stays as it was, which stays consistent with those rows. The button's icon probably comes from the layout, so I only touch its visibility. The dialog method also returns at once on an empty list, in case the button is tapped before a load finishes.

The request is built inside the choice callback from `list_user.size()` at that moment, not at the time the dialog opens. If a pull-to-refresh rebuilt the list while the dialog was open, the request still covers the rows the user is looking at. The success handler sets `which + ""` on every bean in `list_user` and calls `notifyDataSetChanged`, matching the single-row handler exactly.

Here is a worked example. Take three users with levels "0", "2" and "x". Today, making them all level 2 takes two menu trips and two requests, each sending one map, for users 1 and 3 in turn. With the new button, the dialog opens with 0 preselected, because the parsed levels 0, 2 and 0 differ. Picking index 2 sends one list of three maps: user "1", field "1", value "2"; user "2", field "1", value "2"; user "3", field "1", value "2". On the reply "0", all three rows show `stringArray[2]`. If instead all three had level "1", the dialog would open with 1 preselected.

Nothing about the single-user path changes in what it sends or when it updates, apart from its parsing now going through the shared helper. The title string reuses `R.string.permission_set`, so no new resources are needed. The back button's case in `onViewClicked` is kept as is, and the new case is added beside it.

A test should pin down several things. An empty list leaves the button hidden and the handler inert. The preselected index is the shared level when all users agree and 0 otherwise, including when one level is unparsable. The outgoing list has exactly one map per row, with user numbers running from 1 to n and field "1". A reply other than "0", or a null value, leaves every row's level unchanged.

@@ -77,6 +77,8 @@
         acces = SmartCenter.getInstance().getAcces();
         stringArray = getResources().getStringArray(R.array.user_permission_list);
         refresh.setColorSchemeResources(R.color.colorBlue);
+        // The set-all-levels button stays hidden until a load has produced at least one user.
+        ivTopRightMenu.setVisibility(View.GONE);
         if (!refresh.isRefreshing()) {
             // Pull-to-refresh reloads without a progress dialog, since the spinner already shows
             // activity.
@@ -107,12 +109,7 @@
                 holder.setText(R.id.tv_foritem_intro, getString(R.string.user_pwd) + ": " + userPermissionBean.getUserPwd());
                 // Unparsable levels fall back to 0, and levels of 3 or more show the third label:
                 // "1" shows stringArray[1] and "5" shows stringArray[2].
-                int level = 0;
-                try {
-                     level = Integer.parseInt(userPermissionBean.getLevel());
-                } catch (Exception ignore) {
-
-                }
+                int level = parseLevel(userPermissionBean.getLevel());
                 holder.setText(R.id.tv_foritem_value, stringArray[level >= 3 ? 2 : level]);
             }
 
@@ -156,6 +153,8 @@
                 list_user.add(new UserPermissionBean(paraIDBeans.get(2 * i).getParaValue(), paraIDBeans.get(2 * i + 1).getParaValue()));
             }
             baseRecyclerAdapter.notifyDataSetChanged();
+            // Setting every user's level only makes sense when there is at least one user.
+            ivTopRightMenu.setVisibility(list_user.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -196,12 +195,7 @@
                     case R.id.tv_dialog_second:
                         // Preselects the current level in the choice dialog, or 0 when it cannot
                         // be parsed.
-                        int level = 0;
-                        try {
-                            level = Integer.parseInt(list_user.get(i).getLevel());
-                        } catch (Exception ignore) {
-
-                        }
+                        int level = parseLevel(list_user.get(i).getLevel());
                         HYDiaologUtils.showSingleChoiceDialog(mContext, getString(R.string.permission_set), stringArray, level, tvTopBar, (dialogInterface, which) -> {
                             ArrayList<HashMap<String, String>> paraList = new ArrayList<>();
                             // The picked label's index becomes the new level, written as field 1
@@ -234,12 +228,54 @@
         DirectionRequest.setTerminalPara9015P(mActivity, true, device.getDeviceId(), acces.getMac(), paraList, callBack);
     }
 
+    /**
+     * Reads a stored level as a number, falling back to 0 when it cannot be parsed.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    private void showSetAllLevelDialog() {
+        if (list_user.isEmpty()) return;
+        // Preselects the level every user shares, or 0 when the users differ.
+        int level = parseLevel(list_user.get(0).getLevel());
+        for (UserPermissionBean bean : list_user) {
+            if (parseLevel(bean.getLevel()) != level) {
+                level = 0;
+                break;
+            }
+        }
+        HYDiaologUtils.showSingleChoiceDialog(mContext, getString(R.string.permission_set), stringArray, level, tvTopBar, (dialogInterface, which) -> {
+            ArrayList<HashMap<String, String>> paraList = new ArrayList<>();
+            // One entry per listed user, each writing field 1 of user i+1, all sent in one request.
+            for (int i = 0; i < list_user.size(); i++) {
+                paraList.add(HYStringUtils.getMapWithAllPlus("2", (i + 1) + "", "1", which + ""));//level
+            }
+            setSettingParams(paraList, response -> {
+                if (response.body().value == null) return;
+                if (response.body().value.equals("0")) {
+                    for (UserPermissionBean bean : list_user) {
+                        bean.setLevel(which + "");
+                    }
+                    baseRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
     @OnClick({R.id.iv_top_back, R.id.iv_top_right_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.iv_top_right_menu:
+                showSetAllLevelDialog();
+                break;
         }
     }
 
